The Setting dialog tests only check the issue count at the ceiling: one add pressed at 60 and one dec from 60. Nothing shows that the count climbs one step per press up to 60 and is then held there, or that several decs each take off exactly one. The value shown after dec is never checked before dismiss. The brown test also leaves ThemeManager on brown for whatever runs next. The skin test only restores the default theme if it reaches its last line. Please cover the step behaviour and put the theme back reliably after every test.

The existing count test sets DisplayIssueNums to 60 and presses btn_add once. It asserts that tv_dispnums still reads "60", then presses btn_dec and dismisses. Finally it checks that the saved user info contains "DisplayIssueNums":59, that the activity is not finishing, that the chart fragment in fl_chart is a new instance and that rl_content2 has the brown background. That pins down one point, the ceiling itself. It says nothing about what add does below the ceiling. A dialog that jumped straight to 60 on the first press, or added two per press and was clamped, would still pass.

The dec side is equally thin. One press from 60 gives 59 in the saved JSON, and the screen is never read after that press. If the label and the stored value drifted apart, with the label lagging one step behind, the test would not notice. It only reads the text once, right after the clamped add.

The theme handling is the other weakness. The first test calls ThemeManager.selectTheme("brown") and never undoes it. The second test does restore "default", but only as its final statement. Any failed assertion before it, such as the intent class name or the flag check, leaves green selected. Its own comment already admits the selection is static. JUnit does not promise to run methods in file order, so the theme a test starts with depends on which test happened to run before it. The skin test in particular launches without choosing a theme, so it quietly starts from whatever the previous test left behind.

I fix the theme leak first, because the new tests make it worse. They also select brown, so there are more chances for brown to leak. The clean fix is an @After method that calls ThemeManager.selectTheme("default"). JUnit runs it after every test whether or not the test failed, so the trailing restore in the skin test becomes redundant and goes. Keeping both would be harmless. But leaving a manual restore in one test invites the next person to think it is needed there and nowhere else. I move the explanatory comment onto the @After method, so the reason stays next to the code. The class header comment gets a sentence saying the theme is reset after each test and that add and dec move the count one step per press.

I also considered resetting the theme at the start of each test instead. The brown tests select their theme explicitly before launch anyway, so a @Before reset would work too. But @After puts the cleanup next to the cause, and it keeps a failed test from affecting whatever suite runs after this class. ChartScreenTest may have its own @After. JUnit 4 runs the subclass's @After methods before the superclass's, and a different method name avoids any overriding. I name it restoreDefaultTheme, which is unlikely to clash.

Reading the count label is written out as a cast and getText().toString() in the existing test, and I am about to do it many more times. A small private helper, issueCount(View), returns that string. The existing assertion switches to it so every read looks the same. The existing test also gains assertEquals("59", issueCount(view)) right after the dec press. That sharpens it without loosening anything: the saved-value check stays exactly as it is.

The first new test starts two below the ceiling, with DisplayIssueNums at 58, the skin set to "brown" and the brown theme selected before launch. This mirrors the setup the existing test already uses, so the restart-free dismiss path is the same. Under the current code nothing exercises this path. With the new lines the expected sequence is: the label reads "58" on open. The first add gives "59", the second "60", and the third is held at "60". After dismiss and an idle main looper, the saved JSON must contain "DisplayIssueNums":60. The activity must not be finishing, and the fl_chart fragment must differ from the one captured before dismiss. A dialog that added more than one per press would fail at the "59" check. A dialog that ignored the ceiling would fail at the third press with "61".

Checking "58" on open rests on an inference: the dialog shows the user's current DisplayIssueNums when it opens. The existing test implies this, since an add at 60 staying at 60 only makes sense if the dialog started there. The assertion makes that assumption explicit rather than hidden.

The second new test covers the other direction. It starts at 60 with the same brown setup and presses btn_dec three times, expecting "59", "58" and "57" in turn. After dismiss it checks the saved "DisplayIssueNums":57, that the activity is not finishing, that the chart was rebuilt and that rl_content2 has R.color.brown_activity_chart_bg. I stop at 57 on purpose. The code says nothing about a floor, and I do not want to guess one. Three steps down from the ceiling show the unit step without nearing any plausible lower limit. A floor test can follow once that limit is pinned down somewhere I can cite.

Both new tests capture the chart fragment before dismiss, as the existing one does. That keeps the "rebuilt, not restarted" contrast with the skin test consistent across every count scenario. The second one also repeats the background check, so a rebuilt chart that fell back to the default theme would be caught there as well.

What the tests pin down after this: add and dec move the displayed count by exactly one per press; the ceiling of 60 holds on repeated presses; the label and the saved value agree after every sequence; a count-only change never finishes the screen; and no test can leave ThemeManager on a non-default theme for the next one. Only one new import is needed, org.junit.After. Everything else the new tests call — openSettings, saved, pressMenu through openSettings, DataManager, ThemeManager, the looper idling and the fragment lookup — is already used the same way in this class.

@@ -4,7 +4,8 @@
  * theme's background. Picking another colour scheme instead saves the skin, finishes the screen
  * and restarts TVChartActivity as a cleared task in the new theme. openSettings launches the
  * screen and presses the setting menu button, and saved reads the user info JSON back from shared
- * preferences.
+ * preferences. Both add and dec move the count one step per press. ThemeManager's selection is
+ * static, so the theme is put back to default after every test.
  */
 package com.torrinia.tvchart11x5.fragment;
 
@@ -32,6 +33,7 @@
 import com.torrinia.tvchart11x5.theme.GreenChartTheme;
 import com.torrinia.tvchart11x5.theme.ThemeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +51,17 @@
         return activity.getSharedPreferences(AppConfig.PREFERENCES_NAME, 0).getString(AppConst.S_UserInfo, "");
     }
 
+    private String issueCount(View view) {
+        return ((TextView) view.findViewById(R.id.tv_dispnums)).getText().toString();
+    }
+
+    // ThemeManager's selection is static, so default is restored after every test, including one
+    // that fails before reaching its own end.
+    @After
+    public void restoreDefaultTheme() {
+        ThemeManager.selectTheme("default");
+    }
+
     @Test
     public void issueCountStopsAtSixtyAndIsSavedWithRebuiltChartOnDismiss() {
         // Starts at the ceiling, so add must leave 60; dec then takes it to 59.
@@ -60,8 +73,9 @@
         DialogFragment setting = openSettings();
         View view = setting.getView();
         view.findViewById(R.id.btn_add).performClick();
-        assertEquals("60", ((TextView) view.findViewById(R.id.tv_dispnums)).getText().toString());
+        assertEquals("60", issueCount(view));
         view.findViewById(R.id.btn_dec).performClick();
+        assertEquals("59", issueCount(view));
         // The chart fragment is kept before dismiss so the test can show afterwards that a new one
         // replaced it.
         Fragment chart = activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart);
@@ -70,6 +84,53 @@
         assertTrue(saved(), saved().contains("\"DisplayIssueNums\":59"));
         // Changing only the count rebuilds the chart without finishing the screen, unlike the skin
         // change in the next test.
+        assertFalse(activity.isFinishing());
+        assertNotSame(chart, activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart));
+        assertEquals(activity.getResources().getColor(R.color.brown_activity_chart_bg),
+                ((ColorDrawable) activity.findViewById(R.id.rl_content2).getBackground()).getColor());
+    }
+
+    @Test
+    public void issueCountClimbsOneStepPerPressUntilSixty() {
+        // Two below the ceiling, so the first two adds each count once and the third is held at 60.
+        DataManager.getCurrentUser().DisplayIssueNums = 58;
+        DataManager.getCurrentUser().Skin = "brown";
+        ThemeManager.selectTheme("brown");
+        DialogFragment setting = openSettings();
+        View view = setting.getView();
+        assertEquals("58", issueCount(view));
+        view.findViewById(R.id.btn_add).performClick();
+        assertEquals("59", issueCount(view));
+        view.findViewById(R.id.btn_add).performClick();
+        assertEquals("60", issueCount(view));
+        view.findViewById(R.id.btn_add).performClick();
+        assertEquals("60", issueCount(view));
+        Fragment chart = activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart);
+        setting.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved(), saved().contains("\"DisplayIssueNums\":60"));
+        assertFalse(activity.isFinishing());
+        assertNotSame(chart, activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart));
+    }
+
+    @Test
+    public void issueCountStepsDownOnePerPress() {
+        // Three decs from the ceiling stay well clear of any lower limit.
+        DataManager.getCurrentUser().DisplayIssueNums = 60;
+        DataManager.getCurrentUser().Skin = "brown";
+        ThemeManager.selectTheme("brown");
+        DialogFragment setting = openSettings();
+        View view = setting.getView();
+        view.findViewById(R.id.btn_dec).performClick();
+        assertEquals("59", issueCount(view));
+        view.findViewById(R.id.btn_dec).performClick();
+        assertEquals("58", issueCount(view));
+        view.findViewById(R.id.btn_dec).performClick();
+        assertEquals("57", issueCount(view));
+        Fragment chart = activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart);
+        setting.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved(), saved().contains("\"DisplayIssueNums\":57"));
         assertFalse(activity.isFinishing());
         assertNotSame(chart, activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart));
         assertEquals(activity.getResources().getColor(R.color.brown_activity_chart_bg),
@@ -98,7 +159,5 @@
         TVChartActivity restarted = AppTestSupport.show(TVChartActivity.class, restart);
         assertEquals(activity.getResources().getColor(R.color.green_activity_chart_bg),
                 ((ColorDrawable) restarted.findViewById(R.id.rl_content2).getBackground()).getColor());
-        // ThemeManager's selection is static, so default is restored for later tests.
-        ThemeManager.selectTheme("default");
     }
 }
